Refreshing the data gives callers no sign of whether the versions file actually yielded new content: a refresh that keeps the old data looks the same as one that replaces it. Both the refresh and the initial setup should tell the caller which happened.

updateData reads the versions file, parses it with Gson and has two normal ways out. If the parse gives null, it returns early and leaves the shared instance and hasBeenInitialized alone; otherwise it builds a new DataManager and sets the flag. Both paths finish with Unit, so the caller cannot tell them apart. doInitialRequiredSetup only wraps that call, so it hides the same thing at the moment when it matters most, because a null parse on first setup leaves nothing to access.

The flag does not fill the gap. After one successful load hasBeenInitialized stays true through a later null parse, so it says that some data exists, not that this refresh delivered any. Comparing shared before and after would work, but it pushes knowledge of the swap onto every caller and breaks down if two refreshes overlap. Throwing on a null parse would turn a quiet outcome into a failure for existing callers. A Boolean result is the smallest answer: true once the instance is replaced, false on the early return. I declare the type explicitly on both functions so it reads as a contract and not as an accident of the last expression.

Take an empty versions file: Gson returns null for it. Today the call returns Unit with the old instance kept; with the change it returns false and the old instance is still kept. For a file holding a valid JSON object, today's result is also Unit, while the new result is true, after the instance and flag are set. Malformed JSON is a third case: Gson throws, and that exception still reaches the caller, so false must not be documented as covering every failure.

ResourceUpdater calls updateData as a plain statement, so it can ignore the result and keep working. A test should pin down false with the previous instance retained for an empty file, true with a new instance for a valid one, and the same values coming through doInitialRequiredSetup.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide AppDataStructure built from a versions JSON file in the app resources.
  * updateData reads and parses that file on the IO dispatcher, and only a non-null parse replaces
- * the shared instance and sets hasBeenInitialized. Until then, shared and data throw. Two
- * extensions check connectivity and read a stream to text.
+ * the shared instance and sets hasBeenInitialized. Its result says whether that happened. Until
+ * the first replacement, shared and data throw. Two extensions check connectivity and read a
+ * stream to text.
  */
 package com.tellania.mmmfoodsafety.controller
 
@@ -37,17 +38,27 @@
 
         private val TAG = "DataManager"
 
-        suspend fun updateData(resources: AppResources) = withContext(Dispatchers.IO) {
+        /**
+         * Reload the shared data from the versions file.
+         *
+         * Returns true if the shared instance was replaced, false if the file held no content and
+         * the current instance was kept. Read and parse errors are still thrown.
+         */
+        suspend fun updateData(resources: AppResources): Boolean = withContext(Dispatchers.IO) {
             Log.d(TAG, "updateData")
             val jsonString = resources.productSelectorVersions.resourceFile.readText()
-            // A null parse result returns early and leaves the current instance and flag
+            // A null parse result returns false early and leaves the current instance and flag
             // untouched.
-            val  currentVersions = Gson().fromJson(jsonString,ContentUpdateResponse::class.java) ?: return@withContext
+            val  currentVersions = Gson().fromJson(jsonString,ContentUpdateResponse::class.java) ?: return@withContext false
             _sharedInstance = DataManager(AppDataStructure(currentVersions))
             hasBeenInitialized = true
+            true
         }
 
-        internal suspend fun doInitialRequiredSetup(resources: AppResources) = withContext(Dispatchers.IO) {
+        /**
+         * Load the shared data for the first time. Returns the result of [updateData].
+         */
+        internal suspend fun doInitialRequiredSetup(resources: AppResources): Boolean = withContext(Dispatchers.IO) {
             updateData(resources)
         }
     }
